Let a fragment built on ComponentFragment ask for its own theme overlay when it names its layout. Today such a fragment always gets the theme of its host. The inflater hook is final, so a subclass cannot restyle a single screen there, and has to theme each view by hand or change the whole activity. With an overlay chosen, inflated views and anything resolved through the fragment's own context should both see it, so colours looked up in code match those in the layout. Fragments that pass only a layout must behave exactly as now.

ComponentFragment owns the contexts a fragment works with. initComponentManager builds one wrapper directly over super.getContext(), and onGetLayoutInflater builds another over whatever context the parent's inflater carries. Neither step leaves room for a theme, so both wrappers resolve attributes against the theme of the context below them, which for an ordinary screen is the activity's.

A subclass cannot step in at the inflater, because onGetLayoutInflater is final here. That is right for a class that must guarantee the component wrapper is in place, but it closes off the usual spot for a per-fragment theme. The only constructor takes a layout id, so there is no other way to state the wish. The need therefore has to be met inside this class.

I want the overlay to be a second constructor argument next to the layout id. It is a fixed property of the screen, just like its layout, and a subclass already names that in its superclass call. An overridable method would allow a value computed later, but it would be called twice, once for each wrapper, and could give two different answers. A final field set at construction cannot drift between the two. It also avoids putting a new overridable name into subclasses that may already use it.

The existing constructor stays and delegates with 0, which is never a valid style resource and so can safely mean no overlay. SettingFragment passes only R.layout.fragment_setting to its superclass, and that call keeps compiling and keeps its meaning.

Theming only the inflater would be the smaller step, but it leaves an awkward split. A layout would draw ?attr/colorPrimary from the overlay while code asking the fragment's context for the same attribute would get the activity's value. Both wrappers come from this class, so both should carry the overlay. A small private helper turns a base context into a themed one, and both places go through it.

The order of wrapping matters. The ContextThemeWrapper goes underneath, and the wrapper from createContextWrapper stays outermost. Code that receives the context then still holds the component-aware wrapper, as it does now, and theme lookups delegate down to the themed layer. Putting the theme outside would hide the component wrapper behind an unrelated type, and componentContext is declared as a ContextWrapper that other code may inspect.

For the inflater I clone the parent's inflater into the themed context first and hand that clone to createContextWrapper, since that overload takes an inflater and not a context. cloneInContext carries over the factories already installed on the inflater, so view substitution by the host should survive the extra step. I theme the inflater's own context and do not reuse componentContext, because the parent may supply an inflater based on something other than the fragment's context, and that choice should be kept.

Take a host theme where colorPrimary is blue. For a fragment constructed with just a layout id, the overlay is 0, the helper returns the very context it was given, the identity comparison finds no difference, and no additional clone is made; createContextWrapper receives the same arguments as today and the colour is blue. Now take a fragment that wants an overlay setting colorPrimary to red. Under the present lines it has nowhere to say so, and both routes yield blue. Under the new ones, a view inflated by the fragment and a lookup through its context both yield red, while attributes the overlay does not mention still come from the host, since ContextThemeWrapper starts from the base theme and applies the style on top.

One edge is a missing base context. A ContextThemeWrapper accepts null at construction and only breaks later, when something touches it. If initComponentManager were called too early, an overlay would then turn an early failure into a late and confusing one. So the helper passes null straight through, and createContextWrapper sees exactly what it sees now. The lookup that sets contextFlag keeps using the plain super.getContext(), because it has no interest in themes. The attach path probably looks for the activity behind the wrapper; that search has to pass through one more ContextWrapper layer when an overlay is used, which still deserves a check.

A test should pin down three things. With only a layout id, the base context of componentContext is the fragment's host context itself, with no themed layer between. With an overlay, an attribute it sets resolves to the overlay's value both through getContext and through a view from the fragment's inflater, and an attribute it leaves alone resolves to the host's value. Finally, attaching a fragment with an overlay to its activity should succeed, which covers the extra layer during attach. The comments on the class and on the inflater need to mention the overlay too, since the inflater's wrapper no longer always sits directly on the inflater's own context.

@@ -3,6 +3,9 @@
  * context, and hands it out through getContext and the layout inflater. Both onAttach overloads
  * build the wrapper before calling inject. The fragmentInjected flag makes injection run once even
  * if both overloads fire.
+ *
+ * A subclass may pass a theme overlay next to its layout. The overlay is then applied beneath both
+ * wrappers, so getContext and inflated views resolve theme attributes alike.
  */
 package app.menu;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -29,6 +33,10 @@
      */
     public boolean contextFlag;
     public boolean fragmentInjected;
+    /**
+     * Style resource applied on top of the host theme, or 0 to use the host theme as it is.
+     */
+    private final int themeOverlay;
 
     // Runs member injection only once per instance.
     @Override
@@ -54,7 +62,9 @@
 
     public final void initComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the component wrapper, which stays the outermost context.
+            Context baseContext = applyThemeOverlay(super.getContext());
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -80,12 +90,37 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The cloned inflater uses a wrapper around the inflater's own context, so views inflated
-        // through it get that wrapper as their context.
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
+        // The cloned inflater uses a wrapper around the inflater's own context, themed first if
+        // there is an overlay, so views inflated through it get that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Returns the given context unchanged when there is no overlay. A null context is also passed
+     * through, so that a missing base context is not hidden behind a themed wrapper.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (context == null || this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
     public ComponentFragment(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * @param i layout resource of the fragment
+     * @param themeOverlay style resource applied on top of the host theme, or 0 for none
+     */
+    public ComponentFragment(int i, int themeOverlay) {
         super(i);
+        this.themeOverlay = themeOverlay;
     }
 }
